The namespace element type decides how names are turned into keys for the two namespace indexes, but those rules exist only inside its indexing step. Code that searches the indexes has to repeat them by hand: lowercase a name, and for a parent name also put a backslash in front when it is missing. A query that misses either step finds nothing and gives no error. Let code that searches get the right key for a namespace name or a parent namespace name from here, guaranteed to match what is indexed. The entries written today must not change.

indexStub does two jobs at once. It decides which entries a namespace stub gets, and it works out the spelling of each key on the spot. The first key is the short name, lowercased. The second is the parent name, given a leading backslash if it lacks one and then lowercased. Both spellings are local to the method, so nothing outside can ask for them. The comment beside the first key even says that lookups need to lowercase their query to match, which is a contract that lives only in a comment.

That is the actual gap. An index lookup is an exact string match, so a query built slightly differently does not fail loudly, it just comes back empty. The parent key is the easier one to get wrong, because it has two steps and one of them is conditional. Someone searching for the children of a namespace has to know about the backslash rule, and has to know that the global namespace is filed under a lone backslash and not under an empty string.

Take a namespace Baz whose parent name is Foo\Bar. Today indexStub writes baz to PhpNamespaceIndex and \foo\bar to PhpNamespaceInheritanceIndex. A search for its siblings that only lowercases the parent name asks for foo\bar and misses the entry. With the new lines, toParentKey given Foo\Bar returns \foo\bar, which is the very string that indexStub files, because indexStub calls the same method. For a namespace with an empty parent name the present code arrives at a single backslash, and toParentKey given an empty string returns that same single backslash.

So I want the two rules as two public static methods on this class, toNameKey and toParentKey, with indexStub as their first user. They are static because a key depends only on the string passed in, and a caller should not need the element type instance to compute one. Keeping them next to indexStub matters too: whoever changes how a key is spelled changes it for writing and for searching in one step, and the two cannot drift apart.

One other way is to relax the writing side and file each parent under several spellings, with and without the backslash. That makes sloppy queries work, but it grows the index, changes what is stored, and still leaves the case rule unwritten in code. A single method taking a flag for which index is meant is also possible, but the two rules differ and two names read better at the call site. I also leave the actual index search out of this: callers have their own project and scope to pass, and the key is the only part they cannot safely work out alone.

The entries themselves have to stay exactly as they are, since saved indexes hold keys in the present form. That is why toNameKey does nothing but lowercase. It is tempting to strip a leading backslash there as well, but indexStub does not do so today, and adding it would change the key for any name that had one. For the same reason I keep the plain toLowerCase call and do not pass it a locale. Existing searches probably use the plain call too, and a different one here could part from them on some machines.

The conditions around the entries stay in indexStub, because they are about whether to file, not about spelling. A null short name gives no entry in either index. An empty short name still gives an entry under the empty string in PhpNamespaceIndex and none in PhpNamespaceInheritanceIndex. That last point affects anyone searching by parent, so it belongs in the description of toParentKey as well as next to the condition.

Little else has to move. The backslash becomes a named constant, since it is now the one fact the parent rule rests on, and the header comment should say where the keys come from. The comments that explain the spelling go with the methods and leave indexStub shorter. The constructor keeps its signature, so the NAMESPACE constant in PhpStubElementTypes, which creates this type with the name Namespace, is not affected.

A test should pin the spellings directly: Foo gives foo from toNameKey, while Foo\Bar gives \foo\bar, \Foo gives \foo and an empty string gives a lone backslash from toParentKey. A second test should run indexStub with a recording sink and compare the recorded keys with literal strings, not with the output of the two methods, so that a later change to the spelling is caught. It should include the empty short name, where only the PhpNamespaceIndex entry is expected.

@@ -3,7 +3,8 @@
  * namespace name and the parent namespace name with an empty type. serialize writes those two
  * names, and deserialize reads them back in the same order, rebuilding the stub with
  * PhpType.EMPTY. indexStub files the lowercased name under PhpNamespaceIndex and the lowercased,
- * backslash-prefixed parent name under PhpNamespaceInheritanceIndex.
+ * backslash-prefixed parent name under PhpNamespaceInheritanceIndex. The keys come from toNameKey
+ * and toParentKey, which code that searches these indexes should use as well.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpNamespaceElementType extends PhpStubElementType<PhpNamespaceStub, PhpNamespace> {
+    // Every parent key starts with this. On its own it is the key of the global namespace.
+    private static final String NAMESPACE_SEPARATOR = "\\";
+
     public PhpNamespaceElementType(@NotNull String debugName) {
         super(debugName);
     }
@@ -52,25 +56,47 @@
         return new PhpNamespaceStubImpl(parentStub, this, name, PhpType.EMPTY, parent);
     }
 
+    /**
+     * Builds the key under which PhpNamespaceIndex holds the namespaces with the given name.
+     * The key is the lowercased name, so "Foo" becomes "foo".
+     *
+     * @param name the name of the namespace, without its parent
+     * @return the key to search PhpNamespaceIndex with
+     */
+    @NotNull
+    public static String toNameKey(@NotNull String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Builds the key under which PhpNamespaceInheritanceIndex holds the namespaces that have the
+     * given parent. The key is lowercased and always starts with a backslash. For example,
+     * "Foo\Bar" becomes "\foo\bar", "\Foo" becomes "\foo", and an empty parent becomes "\".
+     * Namespaces with an empty name have no entry in that index.
+     *
+     * @param parentName the name of the parent namespace, with or without the leading backslash
+     * @return the key to search PhpNamespaceInheritanceIndex with
+     */
+    @NotNull
+    public static String toParentKey(@NotNull String parentName) {
+        final String prefixed = parentName.startsWith(NAMESPACE_SEPARATOR)
+                ? parentName
+                : NAMESPACE_SEPARATOR + parentName;
+        return prefixed.toLowerCase();
+    }
+
     @Override
     public void indexStub(PhpNamespaceStub stub, IndexSink sink) {
         final String shortName = stub.getName();
         if (shortName != null) {
-            // Stored lowercased, so "Foo" becomes "foo". Lookups need to lowercase their query to
-            // match.
-            sink.occurrence(PhpNamespaceIndex.KEY, shortName.toLowerCase());
+            sink.occurrence(PhpNamespaceIndex.KEY, toNameKey(shortName));
         }
         
-        String parentName = stub.getParentNamespaceName().getString();
-        // This makes the parent name always start with a backslash. For example, "Foo\Bar" becomes
-        // "\Foo\Bar", "\Foo" stays the same, and an empty parent becomes "\".
-        if (!parentName.startsWith("\\")) {
-            parentName = "\\" + parentName;
-        }
+        final String parentKey = toParentKey(stub.getParentNamespaceName().getString());
         // A namespace with an empty name still gets a PhpNamespaceIndex entry under "". It gets no
         // inheritance entry.
         if (shortName != null && shortName.length() > 0) {
-            sink.occurrence(PhpNamespaceInheritanceIndex.KEY, parentName.toLowerCase());
+            sink.occurrence(PhpNamespaceInheritanceIndex.KEY, parentKey);
         }
     }
 }
